When the server answers the GCM id registration with an HTTP error status, such as a rejected user token or a server fault, the caller gets an ApiResponse with success false but no message at all. Retrofit keeps the reply text of such replies apart from the normal body, and that text is never read. The caller cannot tell the user or its logs why registration failed. Error replies should carry the server's error text as their message. When there is no usable text, they should carry the HTTP status text instead. Successful replies must behave exactly as they do now.

Today the Retrofit callback in execute builds an ApiResponse from response.body(). It copies body().message into the response only when the body is non-null, and it sets success from response.isSuccess(). Retrofit fills body() only for 2xx replies. For any other status, body() is null and whatever the server sent sits in response.errorBody(). So every HTTP error reply reaches deliverResponse with data null, success false and message null. The one piece of information the server offered about the failure is thrown away.

The cause is simple. The code only reads one of the two places a reply can carry text. The existing comment claims that a reply with no body still yields an ApiResponse so the callback is reached on every HTTP reply. That stays true. It just says nothing about what that response contains, and for error replies it contains nothing useful.

What I want is narrow. When the reply is not successful and body() is null, the message should come from the error body. If the error body is absent, blank, or cannot be read, the message should fall back to response.message(), the HTTP reason phrase such as "Not Found" or "Internal Server Error". Successful replies keep taking their message from body().message as before. The success flag keeps reflecting only the HTTP status, as the comment above it says. I leave data alone: it stays null for error replies, because I have nothing typed to put there.

I considered turning the error body into a BaseResponseData with Retrofit's converter, so that the structured message field would be used the same way as for 2xx replies. That would lean on converter lookup methods of the Retrofit beta this code is built against, and I would rather not depend on those here. I also do not know for sure that the server sends its error replies in the same JSON shape as its normal ones. Reading the body as text works against any error reply. It uses only response.errorBody(), ResponseBody.string() and response.message() from the libraries already in use, plus java.io.IOException for the read failure. The trade-off is that a JSON error reply arrives as its raw JSON text rather than as the inner message. That is still far more than the null the caller gets today.

I put the reading in a small private static helper next to execute. The try/catch around string() would otherwise clutter the anonymous callback. The helper checks errorBody() for null, reads it once, and catches IOException. It reports that with printStackTrace, the same way onFailure already reports throwables in this class. Then it returns the trimmed text if any non-whitespace remains, and response.message() otherwise. Reading the body consumes it, but nothing else in this callback touches errorBody(), so nothing downstream loses data. string() also closes the body after reading, so no extra cleanup is needed.

Edge cases follow from that structure. A 2xx reply with a body takes the first branch exactly as today. A 2xx reply without a body, such as a 204, matches neither branch, because the new branch is guarded by !response.isSuccess(). Its message stays null, as it is now. An error reply whose body cannot be read, or is only whitespace, gets the reason phrase. If the server sends a whole HTML error page, the message becomes that page's text. That is unpleasant but honest, and trimming or shortening it is something a caller can decide for itself. onFailure is untouched, so transport failures still map to -300 for unknown host or refused connection and to -200 for everything else.

Two examples show the difference. Take a reply with status 401 and body text "Invalid user token". Today the caller receives success false, message null. With the change it receives success false, message "Invalid user token". Take a reply with status 404 and an empty error body, where the reason phrase is "Not Found". Today the message is null; with the change it is "Not Found". A 200 reply whose JSON body has message "ok" gives success true and message "ok" under both versions.

The caller is RegistrationIntentService. It builds GcmIdParams from the app version, the GCM token and SessionManager's device id, and hands them to this class. It probably inspects the response only loosely, but it can only gain from a non-null message. Nothing about the constructor, GcmIdParams, the order of arguments to gcmIdRequest, or the request itself changes. The server sees exactly the same call. The remaining compatibility question is whether some code path treats a non-null message as a sign of success. That would be odd given the separate success flag, but it is worth a quick check in whoever implements the callback.

Two comments need mending. The comment inside onResponse should say that an error reply now takes its message from the error body or status text. The class header comment describes what execute does with a reply, so it should mention that too. The comment on the success assignment stays accurate and needs no change.

A test should run the request against a mock server and pin down four cases. First, a 4xx reply with a text body gives that text, trimmed, as message and false as success. Second, an error reply with an empty or whitespace-only body gives the HTTP reason phrase. Third, a 200 reply with a JSON body still yields the body's message and true. Fourth, a 204 reply keeps a null message with success true. A fifth case, cutting the connection mid-body on an error reply, would cover the IOException fallback to the reason phrase.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's GcmId value together with app version, OS version and device id, using the
  * user token the caller passes in rather than one read from SessionManager. execute builds a
- * Retrofit callback that wraps a reply in an ApiResponse for deliverResponse and maps transport
- * failures to deliverFailure codes, then enqueues gcmIdRequest. The values from GcmIdParams are
+ * Retrofit callback that wraps a reply in an ApiResponse for deliverResponse, taking the message of
+ * an HTTP error reply from its error body or status text, and maps transport failures to
+ * deliverFailure codes, then enqueues gcmIdRequest. The values from GcmIdParams are
  * sent exactly as given.
  */
 package com.obtevik.api.request.account;
@@ -13,6 +14,7 @@
 import com.obtevik.api.ResponseCallback;
 import com.obtevik.model.BaseResponseData;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 
@@ -37,10 +39,13 @@
             @Override
             public final void onResponse(final Response<BaseResponseData> response, final Retrofit retrofit) {
                 // A reply with no body still yields an ApiResponse, so the callback is reached on
-                // every HTTP reply.
+                // every HTTP reply. An HTTP error reply has no body; its message is taken from the
+                // error body, or from the HTTP status text when that is empty or unreadable.
                 ApiResponse apiResponse = new ApiResponse<>(response.body());
                 if(response.body() != null) {
                     apiResponse.message = response.body().message;
+                } else if (!response.isSuccess()) {
+                    apiResponse.message = readErrorMessage(response);
                 }
                 // success reflects only the HTTP status.
                 apiResponse.success = response.isSuccess();
@@ -69,6 +74,25 @@
         call1.enqueue(callback1);
     }
 
+    /**
+     * Returns the trimmed text of the error body of a failed reply, or the HTTP status text when
+     * the error body is missing, blank or cannot be read.
+     */
+    private static String readErrorMessage(final Response<BaseResponseData> response) {
+        String errorText = null;
+        if (response.errorBody() != null) {
+            try {
+                errorText = response.errorBody().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (errorText != null && errorText.trim().length() > 0) {
+            return errorText.trim();
+        }
+        return response.message();
+    }
+
 
 
 
